The folder picker's mark does not follow the user's choice. Tapping a folder hands it to the fragment, but the row that was marked stays marked and the tapped row stays unmarked until those rows happen to be rebound, for example by scrolling. Choosing a folder through setCurrFolder has the same lag. Separately, a recycled row bound to a folder with no images keeps showing, or keeps loading, the thumbnail of whatever folder it showed before. The mark should move as soon as the current folder changes, and empty folders should show no thumbnail.

The adapter draws the selection mark only in onBindViewHolder, where it compares each row's folder with mCurrFolder by reference and sets folderMark to VISIBLE or GONE. The two ways of changing mCurrFolder, the row click listener and setCurrFolder, just assign the field and tell RecyclerView nothing. The comment in the click listener admits this: the mark changes only on each row's next bind. The rows already on screen have been bound, so they keep their old state.

In practice, take a list of three folders, A, B and C, with A current. The user taps C. onFolderSelected(C) runs, mCurrFolder becomes C, and the screen still shows the mark on A and nothing on C. Only when A's and C's rows scroll off and back, or the fragment happens to call a data-set notification, does the mark move. Because the picker exists to show which folder is chosen, this is the adapter getting its one visual job wrong.

setCurrFolder has the same gap. The fragment calls mFolderAdapter.setCurrFolder(mSelectImageFolder). Whether it follows that with a notification of its own probably varies, but the adapter should not rely on it. The adapter is the one that knows which rows show the mark, so it should refresh them.

I want one place that changes the current folder and refreshes the affected rows. setCurrFolder is the obvious choice, because it is the public way in and its name says exactly this. The click listener then calls setCurrFolder(folder) instead of assigning the field itself. The callback still runs first, as it does now. The fragment sees the tap in the same order, and if its callback itself calls setCurrFolder with the same folder, the later call from the click listener finds the folder already current and does nothing.

To refresh only what changed, setCurrFolder looks up the position of the old current folder and of the new one before it assigns the field, then calls notifyItemChanged for each position that exists. With A current and C tapped, positions 0 and 2 are rebound. Row 0 binds with folder A, which is no longer == mCurrFolder, so its mark goes to GONE. Row 2 binds with C, which is, so its mark becomes VISIBLE. Row 1 is untouched.

The obvious alternative is notifyDataSetChanged. It would work, but it rebinds every row and reissues every thumbnail load just to move one mark, and it loses item animations. Another option is to hold the marked ViewHolder and toggle its folderMark view directly. That breaks as soon as the holder is recycled for another position, which is the very kind of staleness I am trying to remove. Rebinding through notifyItemChanged keeps onBindViewHolder as the only code that decides what a row shows.

The lookup has to match the way the mark is decided, that is, by reference. ImageFolder does not override equals, so List.indexOf would in effect compare by reference today. I still want that rule spelled out rather than depending on the absence of an equals method, so a small private helper walks mImageFolders and compares with ==. It returns -1 for null or for a folder that is not in the list. The field's comment already warns that only the same instance gets the mark, and the helper follows that rule.

Several edge cases matter. If curr is already mCurrFolder, setCurrFolder returns without notifying, which avoids a pointless rebind and flicker when the same row is tapped twice. That early return changes nothing observable, because assigning the same value was a no-op before. Passing null clears the current folder and rebinds only the old row. A folder that is not in the list becomes current but rebinds only the old row, and the missing one has no row to mark. When there was no current folder yet, only the new row is rebound. Calling setCurrFolder before the adapter is attached is fine, because notifyItemChanged with no observers does nothing.

One risk remains. The fragment may change mImageFolders and then call setCurrFolder before it notifies the adapter of the new data. The positions I compute would then be taken from the new list while RecyclerView still knows the old one. That caller order probably already has to be followed by a data-set notification for the new rows to show at all, so the item-change notifications get folded into it. It is still worth checking in the fragment.

The second weakness is in the thumbnail branch. When a folder has images, displayImage is called on folderIcon. When it has none, nothing happens. But holders are recycled, so a holder that last showed folder A's first image and is now bound to an empty folder keeps A's picture. Worse, if A's load is still in flight, ImageLoader finishes it into that view. An empty folder then looks as if it had a cover image, which contradicts the count of 0 printed next to it.

For that branch I add an else that calls mImageLoader.cancelDisplayTask(folderHolder.folderIcon) and then setImageDrawable(null). The cancel stops a pending load from landing after the clear, and the clear removes whatever was drawn. Both calls belong to the ImageLoader and ImageView APIs this file already uses, so nothing new is imported. For non-empty folders nothing changes: displayImage replaces any earlier task on the same view by itself. The comment above the branch, which says an empty folder makes no load call, remains true, and I extend it to say the icon is now cleared.

Two examples show the difference. In the first, A is current, C is tapped, and all three rows are on screen. Today the mark stays on row 0 and row 2 is unmarked until rebind. With the change, row 0 loses the mark and row 2 shows it as soon as onClick returns and the next layout pass runs. In the second, a holder showing A, with three images, is recycled for B, with zero images. Today row B shows A's thumbnail beside the count 0. With the change it shows an empty icon beside the count 0.

Several comments have to be updated to stay true. The class header should say that the rows for the old and new current folder are rebound when the folder changes. The comment in the click listener should no longer claim that the mark waits for the next bind. The field comment on mCurrFolder should point to setCurrFolder as the way to change it. setCurrFolder itself gets a short javadoc covering the same-folder, null and not-in-list cases.

A test should pin down four things. After setCurrFolder(C) with A current, positions 0 and 2 receive item-changed notifications and position 1 does not. A second setCurrFolder(C) produces no notification. After a click on a row, the callback receives that folder before the adapter records it as current. A bind of an empty folder into a holder whose icon holds a drawable should leave the icon's drawable null. Names, signatures and the public interface stay as they are, so the fragment's uses compile and behave as before apart from the rows now refreshing.

@@ -2,7 +2,10 @@
  * Lists image folders in a RecyclerView, with each row showing the folder name, its image count, a
  * thumbnail of its first image and a mark on the current folder. The current folder is held in
  * mCurrFolder and matched by reference. It is set either through setCurrFolder or when a row is
- * tapped, and the tap is passed on to OnFolderSelectCallback.
+ * tapped, and the tap is passed on to OnFolderSelectCallback. Either way the rows of the old and the
+ * new current folder are rebound at once, so the mark moves as soon as the folder changes. A row
+ * bound to an empty folder has its thumbnail cleared, so a recycled row never shows another
+ * folder's image.
  */
 package com.veltadex.moocmate.ui.adapter;
 
@@ -63,7 +66,8 @@
 
     /**
      * This is compared with == in onBindViewHolder, so only the same ImageFolder instance gets the
-     * mark, not one that merely looks equal.
+     * mark, not one that merely looks equal. Change it through setCurrFolder so that the rows whose
+     * mark changes are rebound.
      */
     ImageFolder mCurrFolder;
 
@@ -117,11 +121,16 @@
         folderHolder.folderImageCount.setText(folder.getImages().size() + "");
 
         // The first URI, percent-decoded, serves as the thumbnail; an empty folder makes no load
-        // call.
+        // call and gets its icon cleared.
         if (folder.getImages().size() > 0) {
             String url = Uri.decode(folder.getImages().get(0).toString());
 
             mImageLoader.displayImage(url, folderHolder.folderIcon);
+        } else {
+            // A recycled row may still show, or still be loading, the thumbnail of the folder it
+            // held before; cancel that load and clear the icon so an empty folder shows none.
+            mImageLoader.cancelDisplayTask(folderHolder.folderIcon);
+            folderHolder.folderIcon.setImageDrawable(null);
         }
 
 
@@ -134,10 +143,10 @@
         folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before the folder is recorded as current, and the mark itself
-                // changes only on each row's next bind.
+                // The callback runs before the folder is recorded as current; recording it then
+                // rebinds the rows whose mark changes.
                 mCallback.onFolderSelected(folder);
-                mCurrFolder = folder;
+                setCurrFolder(folder);
             }
         });
 
@@ -150,8 +159,42 @@
     }
 
 
+    /**
+     * Records curr as the current folder and rebinds the rows of the previous and the new current
+     * folder so that their marks update at once. Nothing is rebound if curr is already current; a
+     * folder that is null or not in the list has no row to rebind.
+     */
     public void setCurrFolder(ImageFolder curr) {
+        if (curr == mCurrFolder) {
+            return;
+        }
+
+        int oldPosition = indexOfFolder(mCurrFolder);
+        int newPosition = indexOfFolder(curr);
         mCurrFolder = curr;
+
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the position of the given folder by reference, the same way onBindViewHolder decides
+     * which row carries the mark; returns -1 for null or for a folder that is not in the list.
+     */
+    private int indexOfFolder(ImageFolder folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImageFolders.size(); i++) {
+            if (mImageFolders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
